The three home-screen loaders (carousel banners, tags and per-tag article pages) each repeat the same call-convert-deliver sequence, so any fix to result handling has to be made three times. One gap already differs by loader. A banner or tag-article row whose "article" pointer is empty is still handed to the model's parser. That probably fails inside the result callback, and the caller never hears back. These rows should be left out so the rest of the list still arrives. Empty results, exceptions and the cloud function names and parameters should behave as they do today.

Today each of the three public loaders builds its own anonymous ResultCallback<Object>. Each one calls callFunction with a function name and a parameter map. Inside the callback it creates an empty ArrayList, casts a non-null result to ArrayList<ParseObject>, converts every row and hands the list to the caller along with whatever SWException came back. The only real difference between them is the per-row conversion. loadBanners reads the "article" pointer and passes banner and article to ArticlePair.fromParse. loadTags hands the row straight to Category.fromParse. loadArticles unwraps "article" and passes only that to Article.fromParse.

Because the sequence is written out three times, its rules live in three places. Those rules are: a null result gives an empty list, the exception is passed through, and a null callback is tolerated. Any change to how rows are read, or to what counts as a row worth showing, has to be made in triplicate.

There is also a concrete gap in the two loaders that follow a pointer. When a carousel entry or a tag-article wrapper has no "article" value, get("article") returns null. The cast of null to ParseObject succeeds, and that null goes into fromParse. The model classes almost certainly read fields from the object they are given, so this probably throws a NullPointerException. That exception is thrown inside onResult, after the list has been partly filled but before callback.onResult runs. The caller then never receives anything, not even the rows that did convert, and not even the exception from the server. A deleted article left dangling behind a banner could leave the carousel empty or the article page stuck loading.

I want one private generic path that owns the shared sequence and takes the per-row conversion as a small strategy. For that I am adding a private nested interface, RowConverter<T>, with a single convert(ParseObject) method. I am also adding a private generic method, loadList, which takes the function name, the parameter map, the converter and the caller's callback. It calls callFunction and converts each row. It adds the item only when the converter returns something non-null, then delivers the list and the exception exactly as before. Returning null from the converter is the way a loader says "this row cannot be shown". That keeps the skip decision in the loader that knows what a valid row looks like, and the shared loop stays ignorant of "article".

I considered the smaller fix of adding a null check to two of the existing loops. That repairs the immediate failure but leaves three copies of the delivery logic. The class comment promises all three loaders behave the same way on null results and exceptions, and those copies would keep drifting. I also considered an abstract base class for the callbacks. An interface with one method fits the existing anonymous-class style better and needs nothing from the rest of the program. ResultCallback, SWException and callFunction are used exactly as they are now.

In the shared loop I iterate the result as a List<?> and cast each element to ParseObject, instead of casting the whole thing to ArrayList<ParseObject>. This relaxes nothing that matters. A result that is not a list still fails the cast, just as today, and a non-ParseObject row still fails its own cast. The unchecked generic cast disappears, though, and any List implementation works. This needs java.util.List imported.

The parameter maps stay the same. loadBanners and loadTags still send an empty map, now written as new HashMap<String, Object>() so the type is explicit for the generic call. loadArticles still sends "tid", "start" and "count", and the function names "healCarousels", "healTags" and "healTagArticles" are unchanged. The server contract does not move. The public signatures of the HomeContract.HomeModel methods and the constructor are untouched. The Dagger factory that builds the model from a RepositoryManager, and the module that provides it as HomeContract.HomeModel, keep working unchanged.

For the tags loader the converter always returns a Category, so its output is identical to today. For banners, a row with no "article" is now left out of the list. The comment above loadBanners gets a sentence saying so. For articles, a wrapper with no "article" is left out too, and the inline comment there gets the same note. The class-level comment gains a sentence saying that rows whose linked article is missing are dropped. The existing comment about the list being passed even with an exception moves into loadList, where that behaviour now lives.

As an example, suppose healTagArticles returns three wrapper rows for tid "t1" with start 0 and count 10, and the second wrapper has no "article". Under the current lines, the first row converts and the second probably throws inside Article.fromParse. The caller's callback is then never invoked. Under the new lines, the caller receives a list of two Article objects, built from the first and third wrappers in their original order, together with a null exception. If the server instead returns a null result with a non-null SWException, both versions deliver an empty list and that exception.

A second example is a carousel result of two banners that both have articles. Today and afterwards the caller gets two ArticlePair objects in server order, each built from its banner and its article. This confirms the refactor does not change the normal path.

One edge case is worth noting. Skipping rows means a page of articles can come back shorter than count while more pages still exist on the server. A presenter that stops paging when fewer than count items arrive could stop one page early when dangling rows are present. It is probably better than never completing, but it is worth checking how the presenter decides there is nothing more to load. Tests should pin down a few things. A null result gives an empty list and the exception passes through. Rows without "article" are dropped for banners and articles while order is preserved. Tags convert every row. A null callback is tolerated without throwing.

@@ -5,6 +5,8 @@
  * an empty parameter map or tag and paging parameters, then waits for the shared result callback.
  * The caller always gets a list, possibly empty, together with whatever exception came back. A
  * null result yields an empty list rather than null, so callers need only check the exception.
+ * Banner and article rows whose linked "article" is missing are dropped from the list instead of
+ * being parsed, so one dangling pointer does not stop the rest of the result from arriving.
  */
 package com.belvazo.suwen.mvp.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HealModel extends SWBaseModel implements HomeContract.HomeModel {
@@ -27,46 +30,32 @@
     @Override
     public void loadBanners(final ResultCallback<ArrayList<ArticlePair>> callback) {
         // Each returned ParseObject is read as a banner holding an "article" pointer; the banner
-        // and its linked article are passed together to fromParse.
-        callFunction("healCarousels", new HashMap<>(), new ResultCallback<Object>() {
+        // and its linked article are passed together to fromParse. A banner whose article is
+        // missing has nothing to open and is left out.
+        loadList("healCarousels", new HashMap<String, Object>(), new RowConverter<ArticlePair>() {
             @Override
-            public void onResult(Object result, SWException exception) {
-                ArrayList<ArticlePair> banners = new ArrayList<>();
-                if (result != null) {
-                    for (ParseObject parseBanners : (ArrayList<ParseObject>) result) {
-                        ParseObject parseArticle = (ParseObject) parseBanners.get("article");
-                        ArticlePair banner = new ArticlePair();
-                        banner.fromParse(parseBanners, parseArticle);
-                        banners.add(banner);
-                    }
-                }
-
-                // The list is passed even when exception is non-null; with an error and a null
-                // result it is simply empty.
-                if (callback != null) callback.onResult(banners, exception);
+            public ArticlePair convert(ParseObject parseBanner) {
+                ParseObject parseArticle = (ParseObject) parseBanner.get("article");
+                if (parseArticle == null) return null;
+                ArticlePair banner = new ArticlePair();
+                banner.fromParse(parseBanner, parseArticle);
+                return banner;
             }
-        });
+        }, callback);
     }
 
     @Override
     public void loadTags(final ResultCallback<ArrayList<Category>> callback) {
         // Each returned ParseObject maps directly to one Category, with no nested pointer to
         // follow.
-        callFunction("healTags", new HashMap<>(), new ResultCallback<Object>() {
+        loadList("healTags", new HashMap<String, Object>(), new RowConverter<Category>() {
             @Override
-            public void onResult(Object result, SWException exception) {
-                ArrayList<Category> tags = new ArrayList<>();
-                if (result != null) {
-                    for (ParseObject parseTag : (ArrayList<ParseObject>) result) {
-                        Category tag = new Category();
-                        tag.fromParse(parseTag);
-                        tags.add(tag);
-                    }
-                }
-
-                if (callback != null) callback.onResult(tags, exception);
+            public Category convert(ParseObject parseTag) {
+                Category tag = new Category();
+                tag.fromParse(parseTag);
+                return tag;
             }
-        });
+        }, callback);
     }
 
     @Override
@@ -77,22 +66,51 @@
         params.put("tid", tagId);
         params.put("start", start);
         params.put("count", count);
-        callFunction("healTagArticles", params, new ResultCallback<Object>() {
+        loadList("healTagArticles", params, new RowConverter<Article>() {
+            @Override
+            public Article convert(ParseObject parseArticle) {
+                // Each row wraps its article under "article"; only that nested object is parsed,
+                // and the wrapper's own fields are not kept. A wrapper without an article is
+                // left out.
+                ParseObject parseDetail = (ParseObject) parseArticle.get("article");
+                if (parseDetail == null) return null;
+                Article article = new Article();
+                article.fromParse(parseDetail);
+                return article;
+            }
+        }, callback);
+    }
+
+    /**
+     * Converts one row of a cloud function result into a model object, or returns null when the
+     * row cannot be shown and should be left out of the list.
+     */
+    private interface RowConverter<T> {
+        T convert(ParseObject row);
+    }
+
+    /**
+     * Calls the named cloud function and hands the caller the converted rows in server order. A
+     * null result gives an empty list, rows the converter rejects are skipped, and the exception
+     * is passed through unchanged.
+     */
+    private <T> void loadList(String function, Map<String, Object> params,
+                              final RowConverter<T> converter,
+                              final ResultCallback<ArrayList<T>> callback) {
+        callFunction(function, params, new ResultCallback<Object>() {
             @Override
             public void onResult(Object result, SWException exception) {
-                ArrayList<Article> articles = new ArrayList<>();
+                ArrayList<T> items = new ArrayList<>();
                 if (result != null) {
-                    for (ParseObject parseArticle : (ArrayList<ParseObject>) result) {
-                        // Each row wraps its article under "article"; only that nested object is
-                        // parsed, and the wrapper's own fields are not kept.
-                        ParseObject parseDetail = (ParseObject) parseArticle.get("article");
-                        Article article = new Article();
-                        article.fromParse(parseDetail);
-                        articles.add(article);
+                    for (Object row : (List<?>) result) {
+                        T item = converter.convert((ParseObject) row);
+                        if (item != null) items.add(item);
                     }
                 }
 
-                if (callback != null) callback.onResult(articles, exception);
+                // The list is passed even when exception is non-null; with an error and a null
+                // result it is simply empty.
+                if (callback != null) callback.onResult(items, exception);
             }
         });
     }
